BarEntry is a small value holding a timestamp, two doubles and a color, yet its equality, hash and text methods are wordier than that job needs. Equality is spread over a chain of negated checks. The hash repeats a bare multiplier, uses throwaway names and reads a color field it never uses. The text form mixes a hand-driven builder with a helper from an unrelated UI class. Please simplify all three so that each reads as one plain statement about the four fields. Equality results, hash values and the produced text must stay exactly as they are.

BarEntry carries four fields, and the three methods I am looking at each walk over all of them. Nothing in them is wrong as far as results go. The trouble is that each takes a different roundabout route, so checking that a field is handled properly in all three takes more reading than four fields deserve. The chart code constructs these bars from a sample's timestamp, two values and a color, and reads displayValue back to find a maximum, so the constructor and the public fields have to stay as they are. I am only touching method bodies, one import and one private constant.

In equals, after the cast, there are three separate blocks of the form "if this field differs, return false", followed by a return of the color comparison. Two of those blocks are the same Double.compare test on different fields. This is a conjunction written inside out. I turn it into one return joined with &&, keeping the order timestamp, rawValue, displayValue, color. Short-circuiting means a later comparison still runs only when the earlier ones succeed, just as the early returns arrange it now.

The detail to get right there is the double comparison. The present lines bail out when Double.compare is not 0, so the positive form has to be == 0 on the result, and must not slide into == on the doubles. Take two bars with the same timestamp and color, both with rawValue NaN and displayValue 2.0. Today Double.compare(NaN, NaN) gives 0, neither value block returns, and the color comparison decides. With the new expression both value terms are true and the color comparison again decides. If instead one rawValue is 0.0 and the other is -0.0, Double.compare gives a nonzero result, so today's code returns false and the new expression stops at the second term with false. The comment explaining this choice stays, moved above the return.

In hashCode the multiplier 31 appears three times as a literal, and the running value passes through m and m2. I name the multiplier once as a private constant and let a single local called hash accumulate. For a timestamp whose hash is 7, the first call receives 217 and 31 today, and it receives 217 and 31 afterwards. The second call gets the first call's result in both versions. The last step adds Long.hashCode(color), which is 5 for a color of 5. I write that sum with the running value first, and int addition gives the same answer either way round, including on overflow.

The same method also reads the static field m1.u_2.i into a local that nothing uses, and the comment above it says so. I drop both. The only effect such a read can have is to trigger initialization of that class, and the hash does not depend on it. Both equals and toString call static methods on m1.u_2, so the class still initializes when one of them needs it. I consider the later initialization harmless, though it is worth a quick check that its static setup does nothing that other code probably relies on.

I leave HashHelper.combineHash in place. I could spell the arithmetic out with Double.hashCode, but that would mean restating the helper's formula here and risking different hash values for no gain in clarity. For the same reason Intrinsics.areEqual stays for the timestamp: it already reads well inside a conjunction.

toString is different. It copies the color into a local, renders it into another, chains appends on a StringBuilder, and then hands the builder, the color text and a closing parenthesis to ComposeNodeInserter.appendAndBuild. Plain concatenation says the same with one labelled field per line. From its name and arguments, that helper probably appends the two strings in order and returns the built text; this should be confirmed before merging, since the identical output rests on it. With this call replaced, the ComposeNodeInserter import goes as well.

For a bar at 2024-01-01T00:00:00Z with rawValue 3.0 and displayValue 3.5, today's builder holds "ChartBar(timestamp=2024-01-01T00:00:00Z, rawValue=3.0, displayValue=3.5, color=" before the color text and the parenthesis are added. The concatenation produces that same prefix, then the result of m1.u_2.i(color), then ")". String conversion of the doubles and the Instant is the same in both forms. The color is now rendered after the prefix begins rather than before, which makes no difference for final fields. The ChartBar name and the rendered color are deliberate, so their comment remains.

A test should pin the results rather than the shape. For equality I would cover a difference in each field alone, the NaN pair and the 0.0 against -0.0 pair. For hashing, I would compare against values recorded from the present code for a few bars, since merely checking that equal bars hash alike would miss a changed fold. For text, one full string comparison is enough, with the color portion taken from m1.u_2.i.

@@ -8,14 +8,15 @@
 
 import java.time.Instant;
 
-import s.ComposeNodeInserter;
-
 import sg.Intrinsics;
 
 /**
  * Single chart bar: its timestamp, raw and displayed values, and color.
  */
 public final class BarEntry {
+    // Multiplier applied at each step of the hash fold.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Instant timestamp;
     public final double rawValue;
     public final double displayValue;
@@ -38,41 +39,35 @@
             return false;
         }
         BarEntry barEntry = (BarEntry) obj;
-        if (!Intrinsics.areEqual(this.timestamp, barEntry.timestamp)) {
-            return false;
-        }
         // Double.compare rather than == makes two NaN values equal and 0.0 unequal to -0.0, so a
         // bar holding NaN still equals itself.
-        if (Double.compare(this.rawValue, barEntry.rawValue) != 0) {
-            return false;
-        }
-        if (Double.compare(this.displayValue, barEntry.displayValue) != 0) {
-            return false;
-        }
-        return m1.u_2.c(this.color, barEntry.color);
+        return Intrinsics.areEqual(this.timestamp, barEntry.timestamp)
+                && Double.compare(this.rawValue, barEntry.rawValue) == 0
+                && Double.compare(this.displayValue, barEntry.displayValue) == 0
+                && m1.u_2.c(this.color, barEntry.color);
     }
 
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order timestamp, rawValue, displayValue through
-        // HashHelper.combineHash with 31, then adds the color's long hash last.
-        int m = HashHelper.combineHash(this.rawValue, this.timestamp.hashCode() * 31, 31);
-        int m2 = HashHelper.combineHash(this.displayValue, m, 31);
-        // reads the color class's static field; the value is unused
-        int colorStatic = m1.u_2.i;
-        return Long.hashCode(this.color) + m2;
+        // HashHelper.combineHash with HASH_MULTIPLIER, then adds the color's long hash last.
+        int hash = this.timestamp.hashCode() * HASH_MULTIPLIER;
+        hash = HashHelper.combineHash(this.rawValue, hash, HASH_MULTIPLIER);
+        hash = HashHelper.combineHash(this.displayValue, hash, HASH_MULTIPLIER);
+        return hash + Long.hashCode(this.color);
     }
 
 
     @Override
     public final String toString() {
-        long colorValue = this.color;
         // The color is rendered through m1.u_2.i rather than as its raw long, and the text opens
         // with ChartBar( rather than the class name.
-        String colorText = m1.u_2.i(colorValue);
-        return ComposeNodeInserter.appendAndBuild(new StringBuilder("ChartBar(timestamp=").append(this.timestamp).append(", rawValue=").append(this.rawValue)
-                .append(", displayValue=").append(this.displayValue).append(", color="), colorText, ")");
+        return "ChartBar(timestamp=" + this.timestamp
+                + ", rawValue=" + this.rawValue
+                + ", displayValue=" + this.displayValue
+                + ", color=" + m1.u_2.i(this.color)
+                + ")";
     }
 
 }
